The colour getters in QueuePropsColor only release their connection to the print service when everything goes well. If the server call fails, the client stays open. They also make the call and the close through the shared static psClient, so two getters running at once can use or close each other's connection and leave one open.

Each getter should use only the connection it opened and release it on success and on failure. Callers must keep getting the same values and the error of the failed call, and psClient should still point to the client opened last.

Every getter here has the same shape: build a PropertyResult, open a uisp_client_w to PrintServices.getHostAddress(), store it in the public static psClient, make one server call through that field, close through that field, and return the wrapped reply. The close is an ordinary statement after the call. Nothing guarantees that it runs, and the comment in getXCCValues says so outright: if the server call throws, the exception leaves the method before the close.

So the first fault is a leak on failure. Take getNativeValues(1) when PsVpColorGetNativeValues(1) throws an RPCError. Today the error goes straight to the caller and psClient keeps pointing at an open client. The next getter overwrites the field, and from then on this class holds no reference through which that client could ever be closed. A print service that is struggling is just when such failures come in groups, so every retry from a dialog can leave one more connection behind.

The second fault is the shared field itself. Suppose getDefaultValues(1) runs on one thread and getNativeValues(0) on another. The first assigns psClient, the second overwrites it, and the first then makes its call through the second one's client and closes that client. The second getter now makes its call on a client that is already closed, which probably fails, and the client the first one opened is never closed at all. I don't know that the dialogs call these getters from several threads, but they are public and static, and nothing in them warns against it.

Both faults have one cure: a getter holds its client in a local variable and closes that same variable in a finally block. With the first example, getNativeValues(1) still throws the same RPCError, but its client is closed on the way out. With the second, each thread calls and closes only what it opened, whatever happens to the static field in between.

I considered making the getters synchronized instead. That would stop the overwriting, but it would do nothing for the leak, and one slow server call would hold up every other colour request. A local variable removes the sharing rather than queueing behind it, and it costs nothing.

The field has to stay. It is public, so other code may read it, and I can't rule that out from here. Each getter that opens a client therefore still assigns it to psClient straight after the constructor returns, which means that a constructor that throws leaves the field untouched, just as now. What changes is that no getter reads it back. Its comment needs rewriting, because it describes only the case of a normal return, and so does the sentence about it in the header.

A bare finally has a trap of its own. If the server call fails and CloseClient then fails as well, Java throws the second exception and discards the first. A caller who gets the server's error today would suddenly get a complaint about closing. On a broken connection both failing is quite plausible, so I want to handle it. Each getter that talks to the server keeps a boolean, answered, set only once the work inside the try has finished, and passes it to a small private method that does the closing.

When answered is true, that method simply calls CloseClient and lets any error through, which is what happens today after a good call. When it is false, it catches an Exception from the close and drops it, so the error already under way is the one that arrives. I catch Exception rather than the two declared types because a catch clause for a checked type that CloseClient doesn't declare would not compile. The method still declares RPCError and IOException for the path that lets errors through.

Four of the six getters make the identical call, PsVpColorGetDefaultValues(cat): the plain defaults, the rendering defaults, the hue defaults and the colour space defaults. Repeating the try and finally in all four would be four chances to get it wrong later. I prefer to let getDefaultValues do the work and have the other three return getDefaultValues(cat). Each use still opens its own client, makes one server call and builds a fresh PropertyResult, so code that merges results into another set, as the reprint dialogs probably do, doesn't begin sharing an object with anyone.

The order of wrapping and closing deserves a look. getDefaultColorSpaceValuesFor wraps the reply before closing, whereas getDefaultValues closes first. Since both wrap a reply to the same procedure, and getDefaultValues already works in the other order, going through it is safe. getXCCValues is different: it also wraps before closing, but no other getter here makes its server call, so I have no equivalent to lean on. I leave its wrapping inside the try, while the client is open. That also means a failure in initialize there no longer skips the close.

The colorSpace argument of getDefaultColorSpaceValuesFor plays no part in the request at present: only cat goes to the server. A call with 0 and a row index of 3 gets the same set as one with 0 and 5. I'm not changing that, because the reprint source panel passes its row index here and presumably picks out what it needs from the full set. The comment on that method, however, talks only about wrapping order, which stops being true, so it should now say plainly what the argument does not do.

Nothing changes for callers that succeed. The queue colour header asks for getXCCValues(), getNativeValues(1) and getDefaultValues(1), and each of those still sends the same procedure with the same argument and returns the reply wrapped the same way. Names, parameters and declared exceptions stay as they are, so existing calls compile unchanged.

Tests should pin down the failing paths most of all. With a substitute client class that counts opens and closes, a throwing server call must leave one open matched by one close, and the caller must receive that call's error even when the close throws too. A close that throws after a good call must still reach the caller. A further case should hold one getter between opening and calling while another runs to completion, then check that each client got exactly one call and one close. Finally, each of the three delegating getters should send PsVpColorGetDefaultValues once, with the category it was given.

@@ -2,8 +2,9 @@
  * Fetches colour settings for print queues from the print-service host over RPC and wraps each
  * reply in a PropertyResult. Each static getter opens its own client to the address from
  * PrintServices.getHostAddress(), makes one server call, closes the client and returns the wrapped
- * reply, so no call order is required between getters. The client is held in the shared static
- * psClient field, which every getter overwrites. The constructors only hand the queue name to
+ * reply, so no call order is required between getters. The client is closed whether or not the
+ * call succeeds. Each call and close goes through a local reference; the shared static psClient
+ * field only records the client opened last. The constructors only hand the queue name to
  * QueueProps.
  */
 package com.cymelia.controller.queue;
@@ -19,8 +20,9 @@
 
 public class QueuePropsColor extends QueueProps {
     /**
-     * Reassigned by each getter, so after a getter returns normally it refers to that call's
-     * client, which has already been closed.
+     * The client opened last by any getter. The getters only write this field: each one calls and
+     * closes the client it opened itself, so a getter on another thread can overwrite the field
+     * without disturbing them. Once no getter is running, the client has already been closed.
      */
     public static uisp_client_w psClient = null;
 
@@ -48,22 +50,34 @@
 
     public static PropertyResult getXCCValues() throws RPCError, IOException {
         PropertyResult xccPropertyResult = new PropertyResult();
-        psClient = new uisp_client_w(PrintServices.getHostAddress(), true);
-        PsResult xccResult = psClient.PsVpColorGetXCCValues();
-        // Here the reply is wrapped while the client is still open; getNativeValues and the first
-        // three default getters close the client first and wrap afterwards.
-        xccPropertyResult.initialize(xccResult);
-        // If the server call throws, the exception leaves the method before this close runs.
-        psClient.CloseClient();
+        uisp_client_w client = new uisp_client_w(PrintServices.getHostAddress(), true);
+        psClient = client;
+        boolean answered = false;
+        try {
+            PsResult xccResult = client.PsVpColorGetXCCValues();
+            // Here the reply is wrapped while the client is still open; getNativeValues and
+            // getDefaultValues close the client first and wrap afterwards.
+            xccPropertyResult.initialize(xccResult);
+            answered = true;
+        } finally {
+            closeColorClient(client, answered);
+        }
         return xccPropertyResult;
     }
 
     public static PropertyResult getNativeValues(int cat) throws RPCError, IOException {
         PropertyResult nativePropertyResult = new PropertyResult();
-        psClient = new uisp_client_w(PrintServices.getHostAddress(), true);
-        // cat is forwarded unchanged to the server procedure.
-        PsResult nativeResult = psClient.PsVpColorGetNativeValues(cat);
-        psClient.CloseClient();
+        uisp_client_w client = new uisp_client_w(PrintServices.getHostAddress(), true);
+        psClient = client;
+        PsResult nativeResult;
+        boolean answered = false;
+        try {
+            // cat is forwarded unchanged to the server procedure.
+            nativeResult = client.PsVpColorGetNativeValues(cat);
+            answered = true;
+        } finally {
+            closeColorClient(client, answered);
+        }
         nativePropertyResult.initialize(nativeResult);
         return nativePropertyResult;
     }
@@ -75,9 +89,16 @@
      */
     public static PropertyResult getDefaultValues(int cat) throws RPCError, IOException {
         PropertyResult defaultPropertyResult = new PropertyResult();
-        psClient = new uisp_client_w(PrintServices.getHostAddress(), true);
-        PsResult defaultResult = psClient.PsVpColorGetDefaultValues(cat);
-        psClient.CloseClient();
+        uisp_client_w client = new uisp_client_w(PrintServices.getHostAddress(), true);
+        psClient = client;
+        PsResult defaultResult;
+        boolean answered = false;
+        try {
+            defaultResult = client.PsVpColorGetDefaultValues(cat);
+            answered = true;
+        } finally {
+            closeColorClient(client, answered);
+        }
         defaultPropertyResult.initialize(defaultResult);
         return defaultPropertyResult;
     }
@@ -87,34 +108,37 @@
      * same cat.
      */
     public static PropertyResult getDefaultRenderingValues(int cat) throws RPCError, IOException {
-        PropertyResult defaultRenderPropertyResult = new PropertyResult();
-        psClient = new uisp_client_w(PrintServices.getHostAddress(), true);
-        PsResult defaultRenderResult = psClient.PsVpColorGetDefaultValues(cat);
-        psClient.CloseClient();
-        defaultRenderPropertyResult.initialize(defaultRenderResult);
-        return defaultRenderPropertyResult;
+        return getDefaultValues(cat);
     }
 
     public static PropertyResult getDefaultHueValues(int cat) throws RPCError, IOException {
-        PropertyResult defaultHuePropertyResult = new PropertyResult();
-        psClient = new uisp_client_w(PrintServices.getHostAddress(), true);
-        PsResult defaultHueResult = psClient.PsVpColorGetDefaultValues(cat);
-        psClient.CloseClient();
-        defaultHuePropertyResult.initialize(defaultHueResult);
-        return defaultHuePropertyResult;
+        return getDefaultValues(cat);
     }
 
     /**
-     * Like getXCCValues, this wraps the reply before closing the client.
+     * Returns the whole default set of the category, as getDefaultValues does. colorSpace is not
+     * sent to the server and does not narrow the result.
      */
     public static PropertyResult getDefaultColorSpaceValuesFor(int cat, int colorSpace)
     		throws RPCError, IOException {
-        PropertyResult defaultCSpacePropertyResult = new PropertyResult();
-        psClient =  new uisp_client_w(PrintServices.getHostAddress(), true);
-        PsResult defaultCSpaceResult = psClient.PsVpColorGetDefaultValues(cat);
-        defaultCSpacePropertyResult.initialize(defaultCSpaceResult);
-        psClient.CloseClient();
-        return defaultCSpacePropertyResult;
+        return getDefaultValues(cat);
+    }
+
+    /**
+     * Closes the client of one getter. If the getter is already failing (answered is false), an
+     * exception from the close is dropped so that the caller gets the first error.
+     */
+    private static void closeColorClient(uisp_client_w client, boolean answered)
+            throws RPCError, IOException {
+        if (answered) {
+            client.CloseClient();
+            return;
+        }
+        try {
+            client.CloseClient();
+        } catch (Exception e) {
+            // The error already on its way to the caller matters more than this one.
+        }
     }
 
 }
